The dynamic detail page can only be opened on the spot. A caller that needs the intent itself, to launch the page for a result or to hang it on a notification, has to assemble the extras by hand. Opening by id is also poorer than opening from a list: it has no way to ask for the comments, which is exactly what a notice about a new comment wants. Let callers obtain a ready intent for either way of opening, and let opening by id go to the comments on request. Existing calls must behave as they do now.

The page has two ways in. One `start` takes a `DynamicDetailBean`, its position and `lookCommentMore`; the other takes only a `feedId`. Each fills a `Bundle` and passes it to the private `start(Context, Bundle)`, which builds the `Intent`, puts the extras in, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity` straight away. The intent never leaves that method, so a caller who wants to launch it differently gets no help from this class.

That matters in two ordinary situations. A screen that calls `startActivityForResult` needs the intent in hand, and so does a notification, which wraps it in a `PendingIntent`. Today both must create an `Intent` for this activity and know which keys go with which values. `CircleDetailFragment` already creates its own `Intent` for this class, so the knowledge of how to open the page is probably spread beyond this file.

The second gap is in opening by id. That bundle holds `BUNDLE_SOURCE_ID` and nothing else, while the list variant also writes `BUNDLE_LOOK_COMMENT_MORE`. A notice that someone commented typically knows just the id, and the comments are where its reader wants to land. `DynamicDetailFragment` reads the comment flag from its arguments with a plain `getBoolean`, so the flag can travel next to an id. Whether the fragment acts on it once a dynamic fetched by id has arrived still has to be checked there.

I split the work into three steps: describe the dynamic in a bundle, turn the bundle into an intent, launch the intent. `listBundle` and `idBundle` do the first, a private `newIntent(Context, Bundle)` does the second, and the private `start` keeps the third. The public `start` and `newIntent` methods then share the same bundles, so an intent handed out carries exactly the extras an immediate launch would carry. Making the bundle-taking method public would be shorter, but it would leave callers picking keys themselves, which is the awkwardness I want gone.

Take `start(context, 42L)`. At present the extras are `source_id` = 42 alone, and a `getBoolean` for `look_comment_more` falls back to false. Under the new lines the call goes through `start(context, 42L, false)`, and the extras are `source_id` = 42 plus `look_comment_more` = false, so the reader gets the same false. With `start(context, 42L, true)`, which has no counterpart today, the second extra is true. I write the flag in both cases because the list variant does so too.

For the list variant, a dynamic at position 3 with `lookCommentMore` true still gives the bean under `dynamic_detail_data`, 3 under `dynamic_detail_data_position` and true under `look_comment_more`. `DynamicFragment` and `PersonalCenterFragment` call this signature, and it stays put. The three-argument form by id cannot be confused with it, since the argument counts differ.

A null context needs care. The private `start` returns quietly for it, and that check has to run before any `Intent` is constructed, because the constructor needs the context. I therefore leave the check where it is and build the intent after it. `newIntent` has no such silent way out: returning null would only move the failure to the caller, so its comment says the context is required.

The new-task flag moves with the intent rather than staying with the launch. An application context, the usual one behind a notification, needs it in either case, and an activity context still goes without it. The consequence is that an intent built from a non-activity context is unsuitable for `startActivityForResult`, so the comment on the list variant asks for an activity there. Another trap is that Android ignores extras when it compares pending intents: two notices for ids 42 and 43 with the same request code would share one. That choice belongs to whoever creates the `PendingIntent`, so I mention it in the comment on the id variant and do not invent a data URI to tell them apart.

A test should pin the extras of both `newIntent` methods, including the comment flag as true and as false for an id, and check that `start(context, 42L)` still leads to a false flag. It should also cover the new-task flag for an application context against an activity, and a null context passed to `start` doing nothing. The class comment and the one on `BUNDLE_LOOK_COMMENT_MORE` change as well, since the flag now goes with both ways of opening.

@@ -14,8 +14,10 @@
  * @Describe 动态详情
  * <p>
  * Hosts {@link DynamicDetailFragment}. Opened with the dynamic a list shows
- * ({@link #BUNDLE_DETAIL_DATA}, with its position there and whether to go to the comments), or
- * with the id of a dynamic alone ({@link #BUNDLE_SOURCE_ID}).
+ * ({@link #BUNDLE_DETAIL_DATA}, with its position there), or with the id of a dynamic alone
+ * ({@link #BUNDLE_SOURCE_ID}). Either way can ask for the comments at once
+ * ({@link #BUNDLE_LOOK_COMMENT_MORE}). The start methods open the page on the spot, the newIntent
+ * methods give the intent to a caller that launches it itself.
  */
 public class DynamicDetailActivity extends TSActivity<DynamicDetailContract.Presenter, DynamicDetailFragment> {
 
@@ -23,7 +25,7 @@
     public static final String BUNDLE_DETAIL_DATA = "dynamic_detail_data";
     /** Its position in the list it was opened from. */
     public static final String BUNDLE_DETAIL_DATA_POSITION = "dynamic_detail_data_position";
-    /** True to show the comments at once. */
+    /** True to show the comments at once, whether the dynamic or only its id is given. */
     public static final String BUNDLE_LOOK_COMMENT_MORE = "look_comment_more";
     /** The id of the dynamic, when it is not given. */
     public static final String BUNDLE_SOURCE_ID = "source_id";
@@ -32,32 +34,69 @@
      * Opens a dynamic a list shows.
      */
     public static void start(Context context, DynamicDetailBean dynamic, int position, boolean lookCommentMore) {
+        start(context, listBundle(dynamic, position, lookCommentMore));
+    }
+
+    /**
+     * The intent that opens a dynamic a list shows. The context is required; to launch the page
+     * for a result it has to be an activity.
+     */
+    public static Intent newIntent(Context context, DynamicDetailBean dynamic, int position, boolean lookCommentMore) {
+        return newIntent(context, listBundle(dynamic, position, lookCommentMore));
+    }
+
+    private static Bundle listBundle(DynamicDetailBean dynamic, int position, boolean lookCommentMore) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_DETAIL_DATA, dynamic);
         bundle.putInt(BUNDLE_DETAIL_DATA_POSITION, position);
         bundle.putBoolean(BUNDLE_LOOK_COMMENT_MORE, lookCommentMore);
-        start(context, bundle);
+        return bundle;
     }
 
     /**
      * Opens a dynamic by its id.
      */
     public static void start(Context context, long feedId) {
+        start(context, feedId, false);
+    }
+
+    /**
+     * Opens a dynamic by its id, at its comments if asked.
+     */
+    public static void start(Context context, long feedId, boolean lookCommentMore) {
+        start(context, idBundle(feedId, lookCommentMore));
+    }
+
+    /**
+     * The intent that opens a dynamic by its id, for a notification for example. The context is
+     * required. Pending intents do not differ by their extras, so give each dynamic its own
+     * request code.
+     */
+    public static Intent newIntent(Context context, long feedId, boolean lookCommentMore) {
+        return newIntent(context, idBundle(feedId, lookCommentMore));
+    }
+
+    private static Bundle idBundle(long feedId, boolean lookCommentMore) {
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_SOURCE_ID, feedId);
-        start(context, bundle);
+        bundle.putBoolean(BUNDLE_LOOK_COMMENT_MORE, lookCommentMore);
+        return bundle;
     }
 
     private static void start(Context context, Bundle bundle) {
         if (context == null) {
             return;
         }
+        context.startActivity(newIntent(context, bundle));
+    }
+
+    private static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         intent.putExtras(bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
